When the game's start-up fails part way, for example because the game never paints within the wait or the title is never reached, later tests in the same run quietly skip the setup. They then run against a half-started game, or fail with a bare NullPointerException. A failed start should fail again, clearly, for every test that needs it.

Today `start()` treats `GameHost.instance` being non-null as proof that setup finished. The wait loop runs at most 2000 rounds of 10 ms and then carries on whatever it found. If `GameHost.instance` is still null, the next statement (`GameHost.instance.paused = true`) throws a NullPointerException with no message. If the instance exists but `TileGame.painter` is still null, the code goes on and records `firstScreen` from a game that has not painted. The worse case is that anything failing after the instance appears, such as `until(30)` asserting "never reached 30", leaves the instance set. Every later call to `start()` then skips the block, calls `reset()` and hands back a game that is not on the title and has not been stepped the way tests expect.

I want setup to count as done only when it has really got through. A private `ready` flag, set as the last statement of the block, says exactly that. The instance check stays, but only around `Headless.main`, so a retry does not launch a second emulator once a game exists. I also considered using `screen` or `graphics` being non-null as the marker. Both are assigned before `until(30)` runs, so they would hide the same failure.

A retry must not spoil `firstScreen`. On a second attempt the game may already have moved past the logo, so `firstScreen` is only recorded while it is still -1, which keeps "when it first painted" true. After the wait loop, `assertNotNull` with a message stands before any use of the instance or the painter, which needs a new static import. A retry re-pauses a game that is already paused, takes another 2001 off `screenEnterTime` and steps again toward screen 30. All of that is harmless, and it is what a fresh start would do.

Two examples. If the game never appears within the wait, the present code throws a NullPointerException in the first test. The new code fails that test and each later one with "MainMIDlet never started". If the title is never reached, the present code fails the first test with "never reached 30" and lets the others run on a wrong screen. The new code repeats the walk to the title for each test, so each one either gets a proper start or fails with that same message. A successful run behaves as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,16 +20,26 @@
 
 	private static Graphics graphics;
 
+	// Whether the game has been started, paused and taken to the title without a failure.
+	private static boolean ready;
+
 	static synchronized TileGame start() throws Exception {
-		if (GameHost.instance == null) {
-			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMIDlet"});
+		if (!ready) {
+			// A start that failed part way is tried again; the emulator is launched only while no game exists.
+			if (GameHost.instance == null) {
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMIDlet"});
+			}
 			for (int i = 0; i < 2000 && (GameHost.instance == null || TileGame.painter == null); i++) {
 				Thread.sleep(10);
 			}
+			assertNotNull("MainMIDlet never started", GameHost.instance);
+			assertNotNull("MainMIDlet never painted", TileGame.painter);
 			GameHost.instance.paused = true;
 			// Lets an update or repaint that was under way finish.
 			Thread.sleep(100);
-			firstScreen = TileGame.screenId;
+			if (firstScreen < 0) {
+				firstScreen = TileGame.screenId;
+			}
 			final GameCanvas canvas = GameHost.instance.getCanvas();
 			screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 			graphics = screen.getGraphics();
@@ -36,6 +47,7 @@
 			TileGame.screenEnterTime -= 2001;
 			until(30);
 			frame();
+			ready = true;
 		}
 		reset();
 		return game();
